The rotating banner always moves on after five seconds, and nothing lets a screen choose another pace or hold the pager still. A banner with a lot of text needs longer, and some screens may want swiping only.

Let callers set, per pager, how many milliseconds pass between automatic moves, with zero or a negative value meaning no automatic movement. A new value should apply straight away if the pager is already rotating, yet must not set it moving under a finger or after it has left the window. Pagers that set nothing keep today's five seconds.

The pace of the rotation is a literal today. startAutoScroll posts autoScrollTask with a delay of 5000, once for advertisementList and once for adList, and handleMessage queues its follow-up with 5000 again. The number therefore stands in three places with no field behind it. A screen that wants a slower banner has nothing to call, and a screen that wants a still one can only avoid starting the pager, which is also the call that installs the adapter.

The need is easy to see from how the widget is used. The service screen feeds it advertisements and the shopping mall screen feeds it ads, and both get the same five seconds whatever their images hold. One shared constant would remove the repetition but not the limitation, so the value has to belong to the instance. I want a scrollInterval field that starts at 5000 and a setter, setScrollInterval, that replaces it.

For switching off, I prefer to let zero or less mean "stay still" over adding a second boolean setter. A delay of zero has no sensible meaning as a pace, since the loop would flip pages as fast as the handler could deliver messages. Giving that value a meaning closes a trap and saves callers from combining two options that could contradict each other.

The harder question is what happens when the value changes on a running pager. The lazy answer is to store it and let the next queued message pick it up. That would be poor for switching off, because a move is already waiting in the handler and the follow-up would then be sent with a delay of zero. So the setter has to drop what is pending and queue afresh with the new delay.

It can't do that blindly, though. The handler is also cleared on ACTION_DOWN and in onDetachedFromWindow, and in both cases the pager is meant to stay put. If the setter always queued a move, a caller adjusting the pace while a finger rests on a page would start the page sliding, and a detached pager would begin working again. I need to know whether the loop is currently allowed to run, so I keep a loopActive flag: startAutoScroll sets it, and the touch and detach paths clear it.

I considered asking the handler whether something is queued instead of keeping the flag. That fails for a pager that has been switched off: nothing is queued, so a later positive value could not tell "still because the interval was zero" from "still because someone is touching it". The flag keeps those two apart, and going from zero back to 8000 resumes the rotation without another startAutoScroll call.

Clearing the flag and clearing the handler must always go together, so both pause paths go through one small method, pauseLoop. Starting goes through restartLoop, which clears the handler and then posts the task only if the interval is positive and there is something to rotate. The list rule itself stays as it is: advertisementList decides alone when it is set, otherwise adList does, and either needs more than one entry. A meter list still never starts the loop, whatever interval is given, and I say so in the setter's comment because a caller could reasonably expect otherwise.

There is one ordering trap in handleMessage. At present it calls setCurrentItem first and sends the next message afterwards. Page-change listeners can run inside setCurrentItem, and one of them might well be where a caller changes the interval. With the present order, a listener setting zero would clear the handler and then see handleMessage queue another move anyway. A listener setting 3000 would be worse: the setter posts the task, handleMessage adds its own message, and two loops run side by side. Queuing the follow-up before moving the page cures both, since whatever the listener does then clears that message too. The same holds if the page change leads to the pager being detached.

That order also means handleMessage needs no check of its own for a positive interval. A message can only be waiting if restartLoop saw a positive value, and any change to the value while the loop is active passes through restartLoop again. While it is not active the handler is already empty. This relies on everything happening on the main thread, which is the normal rule for a view.

Take an advertisement list of three entries, started at time zero. Under the present lines the first move comes at about 5000 ms and the second at about 10000 ms, and no call can alter that. With setScrollInterval(8000) made beforehand, the moves come at about 8000 and 16000 ms. With no call at all, scrollInterval is still 5000 and the timing matches today's. With setScrollInterval(0), the scrollInterval > 0 test fails, nothing is posted, and the adapter is still installed, so the user can swipe by hand.

Now take a change in flight: the same pager at 5000, and at 4000 ms the caller passes 8000. The pending move is dropped and the next one comes at about 12000 ms, counted from the change. Passing the value already in force returns early, so a screen that reapplies its settings repeatedly does not keep pushing the next move back. If the call comes while a page is held down, only the number is stored, and the release goes through startAutoScroll, which uses it.

Tests should pin the unset case at 5000, a custom interval across two successive moves, and zero producing none. They should also cover a switch from zero back to a positive value, a change made during a touch and after detaching, and a change made from inside a page-change listener, with exactly one loop left running. The existing callers never touch the new setter, so they should compile and rotate as before. One matter I leave to callers is a very short positive interval, which may probably cut into the slide animation; I don't impose a minimum, because any figure I picked would be arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Shows an endlessly looping pager of meter cards or advertisement images and moves it one page
- * every five seconds. Callers set a data list and optional listeners, then call startAutoScroll.
+ * every five seconds, or at the pace given to setScrollInterval. Callers set a data list and
+ * optional listeners, then call startAutoScroll.
  * That call creates AdPagerAdapter on first use and starts the loop. The adapter reports a huge
  * count and maps each position back into the list by modulo. The loop runs through the shared
  * handler: AutoScrollTask sends the first message, and each message moves to the next page and
@@ -45,6 +46,17 @@
 
 	private AutoScrollTask autoScrollTask;
 
+	/**
+	 * Milliseconds between two automatic moves; zero or less keeps the pager still.
+	 */
+	private long scrollInterval = 5000;
+
+	/**
+	 * True from startAutoScroll until a touch or a detach pauses the loop. It says that the loop
+	 * may run, not that a move is queued: a single ad or a zero interval queues nothing.
+	 */
+	private boolean loopActive;
+
 	private Context context;
 
 	private AdPagerAdapter adapter;
@@ -93,7 +105,7 @@
 	protected void onDetachedFromWindow() {
 
 		// Stops the auto-scroll loop so no queued message keeps moving a detached pager.
-		handler.removeCallbacksAndMessages(null);
+		pauseLoop();
 		super.onDetachedFromWindow();
 	}
 
@@ -193,6 +205,24 @@
 					cardSwitchListener.onPreStoreClick(position);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the time between two automatic moves. A running loop starts over with the new value at
+	 * once; while a page is touched, or before startAutoScroll, the value is only stored. Meter
+	 * lists never scroll by themselves, whatever the interval.
+	 * @param intervalMillis milliseconds between moves, 5000 by default; zero or less turns
+	 *                       automatic scrolling off
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		// Setting the same value again must not push the next move back.
+		if (intervalMillis == scrollInterval) {
+			return;
+		}
+		scrollInterval = intervalMillis;
+		if (loopActive) {
+			restartLoop();
 		}
 	}
 
@@ -217,16 +247,31 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		loopActive = true;
+		restartLoop();
+	}
+
+	private void restartLoop() {
 		// Clears any pending start task or next-page message first, so repeated calls never run
 		// two loops.
 		handler.removeCallbacksAndMessages(null);
+		if (scrollInterval > 0 && hasScrollingAds()) {
+			handler.postDelayed(autoScrollTask, scrollInterval);
+		}
+	}
+
+	private void pauseLoop() {
+		loopActive = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean hasScrollingAds() {
 		// Only ad lists with more than one entry scroll. When advertisementList is set it alone
 		// decides, and a meter list never starts the loop.
 		if (advertisementList != null) {
-			if (advertisementList.size() > 1)
-				handler.postDelayed(autoScrollTask, 5000);
-		} else if (adList != null && adList.size() > 1)
-			handler.postDelayed(autoScrollTask, 5000);
+			return advertisementList.size() > 1;
+		}
+		return adList != null && adList.size() > 1;
 	}
 
 	public class FixedDurationScroller extends Scroller {
@@ -341,7 +386,7 @@
 						case MotionEvent.ACTION_DOWN:
 
 							// Pauses the auto-scroll loop while a finger is down.
-							handler.removeCallbacksAndMessages(null);
+							pauseLoop();
 
 							downX = (int) event.getX();
 
@@ -397,10 +442,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message schedules the next, so the loop runs every scrollInterval ms until the
+			// handler is cleared. This comes before the move, so a page-change listener that sets
+			// a new interval or stops the loop also clears the message queued here.
+			handler.sendEmptyMessageDelayed(0, scrollInterval);
 			RollViewPager.this.setCurrentItem(RollViewPager.this.getCurrentItem() + 1);
-			// Each message schedules the next, so the loop runs every 5000 ms until the handler is
-			// cleared.
-			handler.sendEmptyMessageDelayed(0, 5000);
 		}
 	};
 
